If a view is created with its layout property present but set to null, creating the view crashes. The code checks only that the key exists and then compares the converted value as if it were always a string. A null layout should fall back to the default arrangement, just like a missing one.

The view's constructor picks a TiCompositeLayout arrangement from the proxy's "layout" property. It first asks hasProperty("layout"), then converts the value with TiConvert.toString and calls layoutProperty.equals("horizontal") on the result. hasProperty only says the key is present. It says nothing about the value. A property set explicitly to null passes the check. TiConvert.toString probably passes a null through unchanged. The equals call then dereferences null, and the NullPointerException escapes from createView, so the whole view fails to build. The comment above the block promises that missing or unrecognised values fall back to DEFAULT, and a null value breaks that promise.

I could add one more null check inside the existing block. But the branching already has its own intent, so I'd rather move it into a small private method on the view, resolveArrangement. The constructor then reads as a single call. The method returns early for each case, and it compares with the literal on the left ("horizontal".equals(layoutProperty)), so a null value simply matches nothing. I keep the hasProperty check so a missing key behaves exactly as before. I also keep matching exact and case-sensitive, because the existing comment documents that and callers may depend on it. The comment moves to the method and now also mentions null.

Some examples. With layout "vertical", both the old and new code yield VERTICAL. With "Horizontal" or "grid", both yield DEFAULT. With layout present but null, the old code throws a NullPointerException from the constructor, and the new code yields DEFAULT. With no layout key, both yield DEFAULT.

Nothing outside the view class changes. createView still sets autoFillsHeight and autoFillsWidth on the result, and the message handling is untouched, so the fixed getMessage text and the log lines stay as they are. A test should create the proxy with a dictionary whose layout entry is null, call createView, and assert that it returns a view rather than throwing. It should also check that "horizontal" and "vertical" still map to their arrangements.

@@ -25,19 +25,7 @@
 		public ExampleView(TiViewProxy proxy) {
 			super(proxy);
 
-			// Missing or unrecognised layout values fall back to DEFAULT, and matching is exact
-			// and case-sensitive, so "Horizontal" yields DEFAULT.
-			TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
-
-			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-				if (layoutProperty.equals("horizontal")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-				} else if (layoutProperty.equals("vertical")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-				}
-			}
-			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
+			setNativeView(new TiCompositeLayout(proxy.getActivity(), resolveArrangement(proxy)));
 		}
 
         @Override
@@ -45,6 +33,21 @@
         {
                 super.processProperties(d);
         }
+
+		// Missing, null or unrecognised layout values fall back to DEFAULT, and matching is
+		// exact and case-sensitive, so "Horizontal" yields DEFAULT.
+		private TiCompositeLayout.LayoutArrangement resolveArrangement(TiViewProxy proxy) {
+			if (!proxy.hasProperty("layout")) {
+				return TiCompositeLayout.LayoutArrangement.DEFAULT;
+			}
+			String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
+			if ("horizontal".equals(layoutProperty)) {
+				return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+			} else if ("vertical".equals(layoutProperty)) {
+				return TiCompositeLayout.LayoutArrangement.VERTICAL;
+			}
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
+		}
        
 	}
 
